When the system recreates the add-company dialog, for example after a rotation, the listener the host registered is gone. Both buttons then do nothing and the back key is swallowed, so the user is stuck behind a dialog that cannot be closed. A host should be able to keep receiving the taps after recreation by implementing AddCompanyListener itself, as an activity or as a parent fragment. If nobody is there to answer, either button or the back key should close the dialog. While a registered listener is present, everything should behave as it does today.

The dialog hands its whole life over to a listener. A tap on either button calls the listener if there is one and otherwise does nothing, and in neither case does the dialog close itself. The back key goes to a key listener that claims it, and touches outside are ignored. That is a sound contract as long as somebody is listening, because the listener is then the one that closes the dialog.

The contract breaks when the dialog is recreated. The listener is a plain reference assigned by setOnAddCompanyListener, and nothing about it can go into saved state. After a rotation or a process restart the fragment manager builds a fresh fragment instance and shows its dialog again, but that instance has a null listener. Every exit is then shut: the buttons fall through their null checks, and the back key is still consumed.

This is not a theoretical arrangement. CreateCompanyActivity registers an anonymous AddCompanyListener and shows the dialog through its support fragment manager, which is exactly the setup whose listener does not survive. Whether that activity handles configuration changes itself still has to be checked in the manifest, but even if it does, the process can be killed in the background and restored with the same result.

Take a rotation followed by a tap on the go-home button. In the present code listener is null, onToHomeClick skips its body, and the dialog stays where it was. A back press arrives as a down event and an up event, both with repeat count zero, so onKey returns true for both and nothing else happens. With the new code the same tap finds no listener and dismisses the dialog, and the same back press is consumed on the way down and dismisses it on release.

The obvious shortcut is to retain the fragment instance across configuration changes so the reference stays alive. I don't want that. An anonymous listener created inside an activity probably holds on to that activity, so the retained dialog would call into a destroyed one and leak it. It would also do nothing for process death, where no instance is left to retain.

The object that is reliably present after recreation is the new host. So I add a lookup, findListener, that prefers the listener that was set, then tries the parent fragment, then the activity, accepting either host only if it implements AddCompanyListener. The explicit listener comes first so that callers using the setter get what they get now. One difference is worth knowing: a host that already implements the interface without registering would start receiving taps. That is the purpose of the feature, and such a host gets nothing from the dialog at present.

I do the lookup at the moment of the tap or key press rather than once at attach time. A listener set after the dialog is on screen then still counts, and there is no second field to keep in step with the first. The cost is a couple of type checks per user action, which is nothing. Both getParentFragment and getActivity can return null, and instanceof answers false for null, so no extra guards are needed.

When the lookup comes up empty, closing is the only useful answer. The action behind the button is lost, but the user gets back to the screen underneath and can carry on from there. I call dismissAllowingStateLoss rather than dismiss because a late event may arrive just after the activity has saved its state, where dismiss would throw. The worst outcome of the lenient call is that the dialog reappears after a restore, and it can be closed again in the same way.

The back key needs more care than a return value of false. The dialog is told setCancelable(false), and default handling would depend on whatever cancelable state the dialog has at that moment. So onDialogKey handles the unanswered case explicitly: it consumes every back event and dismisses on an ACTION_UP that is not canceled. A held back key with repeat count 3 gets false from onKey today; with no listener it is now consumed, and the release closes the dialog. With a listener present the event goes straight to onKey and gets the same result as before.

onKey is public and static, so other code may call it, and I leave its signature and results alone. It cannot see the fragment's listener anyway, which is why the new decision sits in an instance method in front of it. Several comments would become false or incomplete, though: the header's claim that the buttons are the only way out, the note that a tap without a listener does nothing, and the explanation of the back key. Those have to change with the behaviour, and the interface and the setter should tell hosts which of the two routes survives recreation.

Tests should pin down the lookup order and the way out. With a set listener and a host that also implements the interface, only the set listener should be called, and the dialog should remain open. After recreating the activity, an implementing host should receive onToHome and onAddCar from the respective buttons. With a host that does not implement it, each button and a full back press should close the dialog, while the down event alone should not. An outside touch should leave it open in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with two buttons, go home and add a car, and passes each tap to an
- * AddCompanyListener set by the host. onCreateDialog inflates the binding, wires both buttons and
- * builds the dialog so that the back key, outside taps and cancellation cannot close it. The only
- * way out is through the buttons, and the buttons do not dismiss the dialog themselves, so the
- * listener must close it.
+ * AddCompanyListener: the one set by the host or, failing that, the parent fragment or activity if
+ * it implements the interface. While there is such a listener, neither the back key nor a tap
+ * outside closes the dialog, and the buttons do not dismiss it themselves, so the listener must
+ * close it. Without one, as after the system recreates the dialog for a host that only called the
+ * setter, either button or the back key closes it, so that the user is never stuck.
  */
 package com.elvotec.carautomobile.car.company.dialog;
 
@@ -47,30 +48,55 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        // setCancelable(false) and the key listener below both stop the back key from closing the
-        // dialog; setCanceledOnTouchOutside(false) does the same for taps outside it.
+        // The dialog is not cancelable by itself: onDialogKey decides what the back key does, and
+        // setCanceledOnTouchOutside(false) keeps taps outside from closing it.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> onKey(dialog1, keyCode, event));
+        dialog.setOnKeyListener(this::onDialogKey);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     private void onToHomeClick(View view) {
-        // With no listener registered a tap does nothing, and in either case the dialog stays
-        // open.
-        if (listener != null) {
-            listener.onToHome();
+        // After a delivered tap the dialog stays open; closing it is up to the listener.
+        AddCompanyListener target = findListener();
+        if (target != null) {
+            target.onToHome();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
     private void onAddCarClick(View view) {
-        if (listener != null) {
-            listener.onAddCar();
+        AddCompanyListener target = findListener();
+        if (target != null) {
+            target.onAddCar();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Returns whoever should get the taps right now: the listener that was set, else the parent
+     * fragment, else the activity, or null if none of them can answer.
+     */
+    @Nullable
+    private AddCompanyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddCompanyListener) {
+            return (AddCompanyListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddCompanyListener) {
+            return (AddCompanyListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 点击事件的监听接口
+     * A parent fragment or activity that implements this itself keeps getting the taps after the
+     * system recreates the dialog.
      */
     public interface AddCompanyListener {
         void onToHome();
@@ -79,6 +105,8 @@
 
     /**
      * 设置点击事件的监听
+     * It takes precedence over a host that implements the interface, but is lost when the system
+     * recreates the dialog.
      */
     public void setOnAddCompanyListener(AddCompanyListener listener) {
         this.listener = listener;
@@ -99,4 +127,18 @@
 
         return false;
     }
+
+    /**
+     * Applies onKey while there is a listener. Without one, the back key closes the dialog when it
+     * is released.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findListener() == null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissAllowingStateLoss();
+            }
+            return true;
+        }
+        return onKey(dialog, keyCode, event);
+    }
 }
